The shared completion in the coroutine body tests only keeps the last result in done[0]. A body that resumed its completion twice would pass every check, and no test can say how often a body finished. The tests should be able to assert that each body finished exactly once, or not yet.

Clearing the shared state between two bodies is also repeated by hand and easy to leave incomplete. The dispatcher has no test for the case where no handler suspends and dispatch should return directly without touching the completion.

The completion every body runs against is one anonymous Continuation wrapped in ContinuationStep.of. Its resumeWith writes the incoming result into done[0] and does nothing else. The tests then check two things: done[0] is null while a body is still parked, and it is the same object as Unit.INSTANCE once the body has finished. That is enough to tell "not finished" from "finished", but it cannot tell "finished once" from "finished twice". A second resume overwrites the slot with the same Unit.INSTANCE, and assertSame is just as happy. Double resumption is the classic way a hand-written continuation goes wrong, and these bodies are exactly that kind of code, so the test harness should be able to catch it.

I want the completion to count its resumes as well as store the result. A plain int field on the test instance, incremented in resumeWith, does this. The anonymous class can write to the enclosing instance's field directly, the same way it already writes into done. The empty context means a resume runs inside the call that triggers it. So the count is current as soon as pointer() or resumeWith returns, and the assertions can sit right after those calls as they do now.

I thought about turning done into a list of results instead. That would change what every existing assertion reads and would make the single-slot comment false for no gain. The tests only ever care about the last result and how many there were. Keeping done[0] as it is and adding a separate counter leaves every existing check untouched.

The header comment says a test that reuses the shared state "clears both first". With a third piece of state that becomes "clears all three", and the ticker test already shows how clumsy that is: seen.clear() and done[0] = null on separate lines. A missed line there would leak a count from the first half of a test into the second. So I add a small private reset() that clears seen, nulls done[0] and zeroes the counter. The ticker test and the launcher test then call it where they clear by hand today. I update the header comment to name the counter and reset().

In the ticker test, variant 0 is parked after the press at 7 with done[0] still null. At that point the count must be 0. After the release at 8, done[0] is Unit.INSTANCE and the count must be exactly 1. Today a body that resumed twice on the release would still end with done[0] == Unit.INSTANCE and pass. With the counter it would show 2 and fail. Variant 1 is still unfinished after the release, so after reset() its count must stay 0. That pins down that the press sent before invoke did not slip a completion through.

The launcher test currently only calls seen.clear() before its second case and leaves done[0] holding the Unit from the first. Switching it to reset() also nulls done[0] and zeroes the counter. The second case asserts nothing about either today, so no check loosens. I do not add a count assertion to the cancelled case. Whether DelayedJobLauncher resumes its completion when the press is consumed depends on code outside this file, and I would only be guessing. For the first case, after the release at 5, the count must be 1, next to the existing assertSame on done[0].

The dispatcher test is where the counter is most useful. dispatch stops at "b", which hands its continuation to the test and returns SUSPENDED. The completion must not have been touched then, so the count is 0. Resuming held[0] with Unit.INSTANCE carries the loop through "c" and completes the dispatch. The count must then be exactly 1. If the dispatcher's state machine resumed the completion both from inside the resumed loop and again on some path back out, done[0] would still be Unit and only the count would expose it.

The synchronous path of the dispatcher has no test at all. If every handler returns Unit.INSTANCE, the loop should run to the end inside the call. Following the suspend-function convention, dispatch should return its result directly rather than through the completion. For a Unit-returning suspend function that result is probably Unit.INSTANCE itself. I add a test with two handlers, "a" and "b", that both record their name and return Unit. It expects dispatch to return Unit.INSTANCE and seen to be "atrue", "btrue". It also expects done[0] to stay null and the count to stay 0. That last pair is what separates "returned directly" from "returned directly and also resumed the completion", which would be a real bug in a hand-written state machine.

I also run a dispatcher with no handlers in the same test. It should return Unit.INSTANCE directly as well, record nothing and leave the count at 0. This covers the loop exiting before its first iteration, which is the one loop bound the suspending test never reaches.

Two examples with concrete values. Ticker variant 0 with press 7 and release 8: today the observable end state is seen holding Offset(7) and done[0] holding Unit.INSTANCE. Under the new lines the same run also shows a count of 0 between the press and the release and a count of 1 after it. Dispatch with handlers a, b, c where b suspends: today the checks are SUSPENDED, then "atrue", "btrue", then after the resume "ctrue" and Unit. Under the new lines there is additionally a count of 0 at the park and 1 after the resume.

Nothing outside the test class changes. The completion still has an empty context and still stores the raw result in done[0]. The animation test runs under runBlocking with its own continuations and never touches the shared completion, so it needs no new assertions.

The record callback is unchanged and pointer() is unchanged. The counter assertions use assertEquals with int values, which JUnit takes as long overloads, so no new import is needed. reset() is private and only called from within the class.

@@ -1,8 +1,9 @@
 /*
  * Runs hand-written coroutine bodies straight from Java by calling invoke with a continuation,
  * then checks whether each returns the suspension marker or finishes through the shared
- * completion. The completion writes its result into done[0], and the record callback appends what
- * the bodies report to seen, so a test that reuses them clears both first. Pointer events reach
+ * completion. The completion writes its result into done[0] and counts its resumes in completions,
+ * and the record callback appends what the bodies report to seen, so a test that reuses them calls
+ * reset() first. Pointer events reach
  * the gesture bodies through the shared PointerEventScope via pointer(). The animation cases run
  * under runBlocking so that their waits can resolve, and the dispatcher case resumes a held
  * continuation by hand.
@@ -44,6 +45,11 @@
      */
     private final Object[] done = new Object[1];
     /**
+     * Counts every resume of the completion. done[0] only keeps the last result, so a body that
+     * finished twice would otherwise look the same as one that finished once.
+     */
+    private int completions;
+    /**
      * With an empty context no dispatcher intervenes, so a resume runs inside the call that
      * triggers it. A successful Unit result arrives as Unit.INSTANCE itself.
      */
@@ -54,6 +60,7 @@
 
         public void resumeWith(Object result) {
             done[0] = result;
+            completions++;
         }
     });
     private final PointerEventScope input = new PointerEventScope();
@@ -75,6 +82,16 @@
         seen.add(value);
         return Unit.INSTANCE;
     };
+
+    /**
+     * Clears what the shared completion and the record callback have collected, so that a test can
+     * run a second body against them.
+     */
+    private void reset() {
+        seen.clear();
+        done[0] = null;
+        completions = 0;
+    }
 
     @Test
     public void tickerLoopReportsThePressAndEndsOnRelease_orReportsEveryEvent() {
@@ -85,18 +102,20 @@
         pointer(7, true, false);
         assertEquals(Arrays.asList(new Offset(7)), seen);
         assertEquals(null, done[0]);
+        assertEquals(0, completions);
         pointer(8, false, false);
         assertSame(Unit.INSTANCE, done[0]);
+        assertEquals(1, completions);
 
         // Here the press is sent before invoke. Variant 1 then records a boolean per event, true
         // and then false, and is still unfinished after the release.
-        seen.clear();
-        done[0] = null;
+        reset();
         pointer(1, true, false);
         assertSame(SUSPENDED, new TickerLoop(record, null, 1).invoke(input, completion));
         pointer(1, false, false);
         assertEquals(Arrays.asList(true, false), seen);
         assertEquals(null, done[0]);
+        assertEquals(0, completions);
     }
 
     @Test
@@ -118,8 +137,9 @@
         assertEquals(Arrays.asList("press Offset(packedValue=3)", new Offset(5)), seen);
         assertTrue(press.getReleased());
         assertSame(Unit.INSTANCE, done[0]);
-
-        seen.clear();
+        assertEquals(1, completions);
+
+        reset();
         // The same PressGestureScope is reused. After the consumed move at 4 it reads canceled and
         // not released, and no press or tap is recorded.
         new DelayedJobLauncher(scope, TapGestures.NoPressGesture, record, press, null).invoke(input, completion);
@@ -191,10 +211,38 @@
         // Dispatch stops at "b", so "c" has not run and the completion is still empty.
         assertSame(SUSPENDED, dispatcher.dispatch(request, completion));
         assertEquals(Arrays.asList("atrue", "btrue"), seen);
+        assertEquals(0, completions);
         // Resuming the held continuation carries the loop on to "c" and then completes the
-        // dispatch with Unit.
+        // dispatch with Unit, exactly once.
         held[0].resumeWith(Unit.INSTANCE);
         assertEquals(Arrays.asList("atrue", "btrue", "ctrue"), seen);
         assertSame(Unit.INSTANCE, done[0]);
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void eventDispatcherReturnsDirectlyWhenNoHandlerSuspends() {
+        // When every handler returns Unit, dispatch finishes inside the call and returns Unit
+        // itself. The completion is then never resumed, so done[0] stays null and the count
+        // stays 0.
+        EventDispatcher dispatcher = new EventDispatcher();
+        RequestRect request = new RequestRect();
+        for (String name : new String[] {"a", "b"}) {
+            dispatcher.getHandlers().add(new BringIntoViewRequesterNode((rect, cont) -> {
+                seen.add(name + (rect == request));
+                return Unit.INSTANCE;
+            }));
+        }
+        assertSame(Unit.INSTANCE, dispatcher.dispatch(request, completion));
+        assertEquals(Arrays.asList("atrue", "btrue"), seen);
+        assertEquals(null, done[0]);
+        assertEquals(0, completions);
+
+        // A dispatcher without handlers also returns Unit directly and records nothing.
+        reset();
+        assertSame(Unit.INSTANCE, new EventDispatcher().dispatch(request, completion));
+        assertEquals(Arrays.asList(), seen);
+        assertEquals(null, done[0]);
+        assertEquals(0, completions);
     }
 }
